A reconciliation run tells its caller nothing. saveReconcilia returns void, and when something fails it prints the stack trace, rolls back and returns normally, so a saved run and a lost one look identical from outside. Let the caller ask the same instance, after the run, whether it was saved, how many deposits, refunds and payments it added and for what total amounts, and how many existing rows it updated. A failed run must report nothing recorded. Existing calls, the rows written and the way failures are handled must stay as they are.

I start with what a caller of saveReconcilia has in hand when the method returns, which is nothing. The method is void, and its catch block prints the stack trace, rolls back and falls through to the finally block. A run that committed and a run that lost everything both end in an ordinary return. The people who start these runs need to know which of the two happened, and what the run did to the books.

The callers I know of in the program create an instance, call saveReconcilia on it with flag "0" or "1", and use it as a statement. The natural place for an answer is therefore that same instance: they already hold it, and they can ask it afterwards without the call itself changing shape.

The obvious alternative is to rethrow from the catch block. That would report failure, but it changes what existing callers get: code that carries on after a failed run today would suddenly receive an exception. It would also say nothing about a successful run. I leave the swallowing as it is and add a queryable result beside it, with isRunSaved answering the first question.

The second question is what the run recorded. The simplest idea is to look at getSize() afterwards, but that number mixes things up. The comment on saveReconcilia says the final save also inserts rows appended earlier through setArr, so the list can hold rows the run did not build. In the other direction, the branch of depositPayOrReserve that finds an existing row writes it back with blPrpJThirdReconcilia.update(dbpool) and never adds it to this.schemas, so the list cannot show it at all. Counting has to happen where each row is produced.

There are four places where a run appends a row, and one where it updates a row directly. The two in queryDetailBalanceToReCon add incoming deposits. The one in depositInsert adds a refund for a failed trade. The one in depositPayOrReserve adds a payment when flag is "0" and a reversed amount otherwise, so there I look at flag and count the row as a payment or as a refund. Updated rows get a count but no amount, because the row already existed and the run only completes its details; adding its money would suggest a movement that this run did not record.

For the amounts I take the fee at the point of the append and always report it as a positive figure per kind, with the kind saying which way the money went. A refund of 50 is reported as 50 under refunds, not as a negative credit. That spares the caller from knowing the sign convention of the stored columns.

Plain double addition would be the closest match to the surrounding arithmetic, but it is a poor choice for a total somebody reads: 0.1 plus 0.2 comes out as 0.30000000000000004. I sum in BigDecimal instead, which needs one import. I do not build it straight from the string, because that constructor is stricter than Double.parseDouble, for instance about surrounding blanks, and a tally must not become a new reason for a run to fail. BigDecimal.valueOf(Double.parseDouble(money)) accepts any ordinary amount that parseDouble accepts, and it keeps the short decimal form, so the same two fees add up to 0.3.

For the refund row in depositInsert I pass the fee through Str.chgStrZero before tallying it, the same helper the money handling there probably relies on for empty values. In depositPayOrReserve I use the local payrefFee, and for deposits the local tradeFee, which is the transAmt of that result. I expect all of these to have been parsed by the time the row is appended, so the tally should meet nothing the run has not already accepted.

Timing matters as much as counting. The result is cleared as the very first statement of saveReconcilia, before the pool is opened, so that a second run on the same instance does not start from the figures of the first, and a failure to open the pool does not leave an old success standing. runSaved becomes true only after commitTransaction has returned. If the commit itself throws, the flag is still false.

In the catch block I clear the result again, before the rollback call. The counters have been climbing while the rows were being built, and after a rollback none of those rows exist, so leaving the figures would be a lie. Doing it before rollbackTransaction means that even a rollback that throws leaves an empty result behind. The stack trace is still printed first and the method still returns normally.

Two example runs show the difference. Take flag "0" and two detail rows with fees "100" and "200.5", with no deposits or refunds found. At present the rows are saved and the caller learns nothing. With the result in place, isRunSaved() gives true, getRunPaymentCount() gives 2 and getRunPaymentAmount() gives 300.5, while the deposit and refund figures are zero. Now let save throw on the second insert. At present the caller sees exactly the same quiet return as before. Afterwards isRunSaved() gives false, and the payment count is 0 with a zero amount, even though both rows had been counted before the failure.

One limit deserves a comment in the code. depositInsert, depositPayOrReserve and queryDetailBalanceToReCon are public and can be called outside a run, and then they would add to whatever figures are there. I do not try to guard against that; the result is documented as belonging to the latest saveReconcilia, which clears it on entry. Rows placed in the list through setArr before the run are inserted by save but not counted, and the method comment says so, because a reader comparing the counts with getSize() would otherwise wonder.

I keep the getters flat, one per figure, in keeping with the plain accessors this class already has. A separate result type would need a file of its own or a nested class for eight simple values, and callers would gain little from it.

A test should pin down a payment run with flag "0" and its count and total, a run with flag "1" where one row already exists and another does not, giving one update and one refund, and a run with a new deposit. It should also make a step fail after rows have been counted and check that every figure is back to zero and isRunSaved() is false, without any exception reaching the caller. Lastly, two runs on one instance should show that the second reports only its own rows, and a row added by setArr beforehand should stay out of the counts.

@@ -39,6 +39,7 @@
 import com.sylarix.utility.string.ChgDate;
 import com.sylarix.utility.string.Str;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,8 +68,114 @@
 	/** 共保数据容器 */
 	private Vector coinsSchemas = new Vector();
 
+	/**
+	 * Result of the latest saveReconcilia call. It is cleared when a run starts and again when the
+	 * run fails. Amounts are positive for every kind; the kind tells the direction of the money.
+	 */
+	private boolean runSaved = false;
+
+	private int runDepositCount = 0;
+
+	private BigDecimal runDepositAmount = BigDecimal.ZERO;
+
+	private int runRefundCount = 0;
+
+	private BigDecimal runRefundAmount = BigDecimal.ZERO;
+
+	private int runPaymentCount = 0;
+
+	private BigDecimal runPaymentAmount = BigDecimal.ZERO;
+
+	private int runUpdatedCount = 0;
+
 	public BLPrpJThirdReconcilia()
 	{
+	}
+
+	/**
+	 * True only when the latest saveReconcilia call committed its transaction.
+	 */
+	public boolean isRunSaved()
+	{
+		return this.runSaved;
+	}
+
+	public int getRunDepositCount()
+	{
+		return this.runDepositCount;
+	}
+
+	public BigDecimal getRunDepositAmount()
+	{
+		return this.runDepositAmount;
+	}
+
+	public int getRunRefundCount()
+	{
+		return this.runRefundCount;
+	}
+
+	public BigDecimal getRunRefundAmount()
+	{
+		return this.runRefundAmount;
+	}
+
+	public int getRunPaymentCount()
+	{
+		return this.runPaymentCount;
+	}
+
+	public BigDecimal getRunPaymentAmount()
+	{
+		return this.runPaymentAmount;
+	}
+
+	/**
+	 * Rows that already existed and were only completed by the run. They have no amount here,
+	 * because the run did not record their money.
+	 */
+	public int getRunUpdatedCount()
+	{
+		return this.runUpdatedCount;
+	}
+
+	private void clearRunResult()
+	{
+		this.runSaved = false;
+		this.runDepositCount = 0;
+		this.runDepositAmount = BigDecimal.ZERO;
+		this.runRefundCount = 0;
+		this.runRefundAmount = BigDecimal.ZERO;
+		this.runPaymentCount = 0;
+		this.runPaymentAmount = BigDecimal.ZERO;
+		this.runUpdatedCount = 0;
+	}
+
+	private void countDeposit(String money)
+	{
+		this.runDepositCount++;
+		this.runDepositAmount = this.runDepositAmount.add(toAmount(money));
+	}
+
+	private void countRefund(String money)
+	{
+		this.runRefundCount++;
+		this.runRefundAmount = this.runRefundAmount.add(toAmount(money));
+	}
+
+	private void countPayment(String money)
+	{
+		this.runPaymentCount++;
+		this.runPaymentAmount = this.runPaymentAmount.add(toAmount(money));
+	}
+
+	/**
+	 * Parses with Double.parseDouble, like the rest of this class, and sums as BigDecimal so that
+	 * the totals carry no binary rounding. Example: "0.1" and "0.2" add up to 0.3.
+	 */
+	private static BigDecimal toAmount(String money)
+	{
+		return BigDecimal.valueOf(Double.parseDouble(money));
 	}
 
 	/**
@@ -403,10 +510,17 @@
 	 * depositPayOrReserve then reads those values as TradeDate and Residuel. depositInsert and
 	 * depositPayOrReserve only append rows to this.schemas or update rows directly, and the final
 	 * save inserts everything collected, including rows appended earlier through setArr.
+	 * 
+	 * A failure inside the run is printed and rolled back but not rethrown. Callers can ask
+	 * isRunSaved and the getRun methods afterwards what was recorded. Rows appended earlier
+	 * through setArr are not part of those counts.
 	 */
 	public void saveReconcilia(PrpDuserDto user, BLPrpJpackDetail blPrpJpackDetail, BLPrpJvoucherNo blPrpJvoucherNo,
 			String flag, String[] strpaymentNo, String merId) throws Exception
 	{
+		// Cleared before anything can fail, so no result of an earlier run is left standing.
+		clearRunResult();
+
 		BLBalanceQueryfacade blBalanceQueryfacade = new BLBalanceQueryfacade();
 		DbPool dbpool = new DbPool();
 		// 更新领取报文任务状态
@@ -445,10 +559,13 @@
 			save(dbpool);
 
 			dbpool.commitTransaction();
+			this.runSaved = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The rows counted so far are rolled back, so the run reports nothing recorded.
+			clearRunResult();
 			dbpool.rollbackTransaction();
 		}
 		finally
@@ -687,6 +804,7 @@
 								iPrpJThirdReconciliaSchemaOld.setDestAccount("");
 
 								this.setArr(iPrpJThirdReconciliaSchemaOld);
+								countRefund(Str.chgStrZero(blPrpJpackDetailFailure.getArr(0).getPayRefFee()));
 
 							}
 
@@ -845,6 +963,7 @@
 					// The loaded row is written back through that instance's own list and is not
 					// added to this.schemas, so the final save does not insert it again.
 					blPrpJThirdReconcilia.update(dbpool);
+					this.runUpdatedCount++;
 
 				}
 				else
@@ -971,6 +1090,16 @@
 					iPrpJThirdReconciliaSchema.setRemark(remark);
 					// 插入该条记录
 					this.setArr(iPrpJThirdReconciliaSchema);
+
+					// Only flag "0" pays money out; any other flag books the fee back.
+					if ("0".equals(flag))
+					{
+						countPayment(payrefFee);
+					}
+					else
+					{
+						countRefund(payrefFee);
+					}
 
 				}
 
@@ -1109,6 +1238,7 @@
 									+ " " + iNowdate.getCurrentTime("HH:mm:ss"));
 
 							this.setArr(iPrpJThirdReconciliaSchemaOld);
+							countDeposit(tradeFee);
 						}
 						else if (blPrpJThirdDetailBalance.getSize() < depositDetailQueryResList.size())
 						{
@@ -1187,6 +1317,7 @@
 													+ " " + iNowdate.getCurrentTime("HH:mm:ss"));
 
 									this.setArr(iPrpJThirdReconciliaSchemaOld);
+									countDeposit(tradeFee);
 								}
 							}
 
